The status label in the subscription list only gets set for codes "1", "3" and "4". When a recycled row is bound to an entry with any other status, it still shows the previous entry's text, such as "Cancelled". That misreports the subscription's state. Rows with unrecognised codes should show no status text.

In onBindViewHolder the status label is handled by three separate if statements. Each compares subscription.getStatus() against "1", "4" or "3" and sets the text and colour only when it matches. Nothing runs for any other code, so statusView keeps whatever it was last given. RecyclerView reuses holders, so that is the text of whichever entry the holder showed before. The existing comment already admits this. Every other text view in the row is overwritten on each bind, so this is the one place where stale data leaks between rows.

For example, a holder first bound to an entry with status "4" shows "Cancelled" in red. If it is later rebound to an entry with status "2", none of the three conditions match, and the row still reads "Cancelled". On a fresh holder the label shows whatever the layout defines. With the fix, status "2" clears the label to an empty string, while "1", "3" and "4" keep their current text and colours.

I will turn the three ifs into an if / else-if chain with a final else that sets the text to "". The codes are mutually exclusive, so the chain changes nothing for the known ones, and it gives one natural place for the fallback. I am not resetting the colour. With empty text the colour is invisible, and the next known code sets its own colour anyway. That avoids capturing the layout's default colour in the holder. I also read the status once into a local. Calling equalsIgnoreCase on it keeps today's behaviour for the known codes, including throwing if the status is null, which this task does not touch.

The inline comment and the class header both describe the label only for the three known codes. Both need updating so they say unknown codes clear it. A test should bind one holder first to status "4" and then to status "2", and check that the label is empty afterwards. A second check should confirm that "1" still reads "Under Review" in green after a rebind.

@@ -3,7 +3,7 @@
  * row is tapped. The holder registers itself as the row's click listener and forwards each click
  * to an ItemClickListener. onBindViewHolder installs a listener that starts MySubscription with
  * the entry's id and order type. It then fills the row's text views and a coloured status label
- * for status codes "1", "3" and "4".
+ * for status codes "1", "3" and "4", and clears that label for any other code.
  */
 package com.lanlavel.customer.adapter;
 
@@ -125,21 +125,20 @@
             holder.orderTypeView.setText(subscription.getCorporateOrdertype());
 
             // Status codes are compared as strings: "1" shows Under Review in green, "3"
-            // Subscription Confirmed in cyan and "4" Cancelled in red. Any other code leaves the
-            // label as last set, which on a recycled row is the previous entry's.
-            if(subscription.getStatus().equalsIgnoreCase("1")){
+            // Subscription Confirmed in cyan and "4" Cancelled in red. Any other code clears the
+            // label, so a recycled row never keeps the previous entry's status.
+            String status = subscription.getStatus();
+            if(status.equalsIgnoreCase("1")){
                 holder.statusView.setTextColor(Color.rgb(152,196,61));
                 holder.statusView.setText("Under Review");
-            }
-
-            if(subscription.getStatus().equalsIgnoreCase("4")){
+            } else if(status.equalsIgnoreCase("4")){
                 holder.statusView.setTextColor(Color.RED);
                 holder.statusView.setText("Cancelled");
-            }
-
-            if(subscription.getStatus().equalsIgnoreCase("3")){
+            } else if(status.equalsIgnoreCase("3")){
                 holder.statusView.setTextColor(Color.rgb(73,216,232));
                 holder.statusView.setText("Subscription Confirmed");
+            } else {
+                holder.statusView.setText("");
             }
 
 
